An image behavior built from a plain ViewBehavior has an image path but no name, and what it does depends on which apply overload is called. One loads the image but ignores matchParent. The other honours matchParent but silently loads nothing without a name. Both fail when no path is set, getImage fails when there is no name, and the parent styling is repeated over all views for every view. Both overloads should load whenever a path is set, honour matchParent, style the views once, and load nothing without a path. A missing name should read as null.

The two apply overloads are meant to do the same job, with one extra switch on the second for loading with or without bounds. In practice they have drifted apart. The first decides whether to load by looking at the image path, the second by looking at the image name. The first never considers matchParent, the second does. A caller choosing an overload for the sake of the bounds switch gets two further differences that nothing in the signature suggests.

The name gate is the most harmful one. The constructor that takes a plain ViewBehavior leaves image at null, as its own comment says. The header bar code builds its image behavior that way and then sets a gravity and a path, so a behavior with a path and no name is an ordinary object in this program. The second overload refuses to load for it and still returns true, so the caller has no sign that anything was skipped.

The name is also the wrong thing to test, because it is never what gets loaded. Both overloads hand getImagePath() to the BitmapsHolder, and the name plays no part in that value. The path is the only input the load needs, so the path should be the only condition.

The first overload does test the path, but the test cannot do its work. getImagePath() begins with imagePath.contains(".png"), so a null path throws a NullPointerException before the comparison with null is ever reached. The comparison shows the intent clearly enough: no path should mean no image. Having getImagePath() return null for an unset path makes that intent real.

Then there is the parent styling. Each overload loops over the views, and inside the loop calls super.apply with the whole views array. With three views the styling runs three times over all three. The repeated work is one cost, and the order is the other: the second pass runs after the first view has received its bitmap. If the parent styling touches the same background or drawable that the BitmapsHolder sets, a later pass can overwrite an image that is already in place. Whether it does so still has to be checked, but styling everything first and loading afterwards removes the question.

Take two views, a and b, a behavior made from a plain ViewBehavior, and the path "imgs/logo". Under the present lines, the second overload with constrainedForGivenSpace false calls super.apply on both views twice, finds image null each time, loads nothing and returns true. Under the new lines it calls super.apply on both views once. If that returns true, it calls setBitmapWithoutBound with "imgs/logo.png" for a and then for b, and it still returns true.

Now take a behavior whose name is "logo" but whose path was never set, applied to one view. Today either overload runs the styling and, if that succeeds, throws from getImagePath(). Afterwards the styling runs, the path comes back as null, and apply returns true with nothing loaded. I considered falling back to the name as a path in this case. I rejected it, because the path can carry a folder that the name lacks, and guessing would probably ask the BitmapsHolder for something that does not exist.

The simplest way to keep the overloads in agreement is for the first to call the second with constrainedForGivenSpace set to true, since true already means setBitmap, which is exactly what the first one uses. Patching the name gate alone would be smaller, but two copies of the loop would remain, and that duplication is how the conditions came to differ. The one risk I see is a subclass that overrides the second overload and calls the first from it, which would recurse. That seems unlikely, but it is worth a quick search.

Delegation means the first overload starts to honour matchParent. That is a visible change for anyone who sets the flag and uses that overload, and it is what the flag's name promises. The flag defaults to false, and with false the layout params are not touched at all, so behaviors that never set it keep their size. The stretching itself keeps its two cases: existing params get MATCH_PARENT for both sides, and a view without params receives new ones. It also stays after the load, because a bounded load may depend on the size the view has at that moment.

A few edges need to hold. An empty views array causes no call to super.apply today, because the loop body never runs. With the styling moved in front of the loop I have to test for that case explicitly, otherwise the parent would be handed an empty array. When super.apply returns false, nothing is loaded and the result is still true. That return value says little, but callers may ignore it or rely on it, and changing its meaning is a separate decision.

An empty path is not the same as a missing one. Today "" becomes ".png" and is passed on, and I leave that alone, because only null clearly means that no path was given. The extension rule also stays a contains check and not an endsWith check, so a path such as "imgs/logo.png" passes through unchanged.

getImage() has the same weakness from the other side. It calls image.equals("") first, so a behavior without a name throws when it is asked for one. The custom button code already compares getImage() with null before using the result, so null is an answer its callers are prepared for. An empty name gives null today, and a missing one can sensibly give the same. Both getters then append ".png" by the same rule, so I would write that rule in one place.

One consequence deserves a look before this goes in. setImage(null) on a behavior that has a path currently stops the second overload from loading. With the path as the only condition it no longer does, and the way to suppress the image becomes passing null to setImageParentPath. I doubt that anyone depends on the old effect, but the calls to setImage should be checked. The comments on the path setter, the flag and the class need to state the new rule, since the present header says the path must be set before apply.

Tests should use a recording BitmapsHolder, and a way to count the parent styling calls. With two views and a path, the styling should run once before the first load, and both views should receive the same path from either overload. A behavior with no name should load through the second overload, and one with no path should load nothing and not throw. matchParent should be checked through both overloads, for a view with params and one without, and an unset flag should leave the params as they are. Finally, getImage() should give null for a missing or empty name and "logo.png" for both "logo" and "logo.png".

@@ -1,8 +1,9 @@
 /*
  * Describes an image view whose parent styling, image name and optional gravity all come from the
- * JSON "image" object. Both apply overloads run the parent styling, then load imagePath into each
- * view through BitmapsHolder. The second overload can load without bounds and stretch the view to
- * fill its parent. imagePath is set only by setImageParentPath, which must be called before apply.
+ * JSON "image" object. Both apply overloads run the parent styling once for all views, then load
+ * imagePath into each view through BitmapsHolder and, with matchParent, stretch the view to fill
+ * its parent. The second overload can also load without bounds. imagePath is set only by
+ * setImageParentPath; without it, apply runs the parent styling and loads nothing.
  */
 package com.lorvetix.behavior.viewBehavior;
 
@@ -23,6 +24,7 @@
     private static final String GRAVITY = "gravity";
     private static final String IMAGE = "image";
     private static final String NAME = "name";
+    private static final String PNG_EXTENSION = ".png";
     private String image;
     private String imagePath;
 
@@ -31,6 +33,9 @@
      */
     private int gravity = -1;
 
+    /**
+     * Whether both apply overloads stretch a view to fill its parent after loading its image.
+     */
     private boolean matchParent;
 
     public ImageViewBehavior(Context mContext, JSONObject behaviorObj)
@@ -50,63 +55,44 @@
 
     /**
      * Takes a plain ViewBehavior, so image, imagePath, gravity and matchParent keep their
-     * defaults: null, null, -1 and false.
+     * defaults: null, null, -1 and false. Once setImageParentPath gives it a path, both apply
+     * overloads load the image, even though there is no name.
      */
     public ImageViewBehavior(ViewBehavior behaviorObj) {
         super(behaviorObj);
     }
 
     public boolean apply(final Context mContext, BitmapsHolder bitmapsHolder, View... views) {
-        for (View view : views) {
-            if (super.apply(mContext, views)) {
-                if (getImagePath() != null) {
-                    bitmapsHolder.setBitmap(view, getImagePath());
-                }
-            }
-        }
-        return true;
+        return apply(mContext, bitmapsHolder, true, views);
     }
 
     public boolean apply(final Context mContext, BitmapsHolder bitmapsHolder, boolean constrainedForGivenSpace, View... views) {
+        // The parent styling takes all views in one call, so it runs once, before any image loads.
+        if (views.length == 0 || !super.apply(mContext, views)) return true;
+
+        String path = getImagePath();
+        if (path == null) return true;
+
         for (View view : views) {
-            if (super.apply(mContext, views)) {
-                // Unlike the first overload, this one gates loading on the image name, not the
-                // path.
-                if (image != null) {
+            // True loads with setBitmap; false loads with setBitmapWithoutBound.
+            if (constrainedForGivenSpace) {
+                bitmapsHolder.setBitmap(view, path);
+            } else {
+                bitmapsHolder.setBitmapWithoutBound(view, path);
+            }
 
-                    // True loads with setBitmap; false loads with setBitmapWithoutBound.
-                    if (constrainedForGivenSpace) {
-                        bitmapsHolder.setBitmap(view, getImagePath());
-                    } else {
-                        bitmapsHolder.setBitmapWithoutBound(view, getImagePath());
-                    }
-
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-
-                    // With matchParent, existing params get MATCH_PARENT for both sides, and a
-                    // view without params gets new ones. With matchParent false, params are left
-                    // untouched.
-                    if (params != null && matchParent) {
-                        params.width = params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        view.setLayoutParams(params);
-                    } else if (params == null && matchParent) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        view.setLayoutParams(params);
-                    }
-                }
+            if (matchParent) {
+                stretchToParent(view);
             }
         }
         return true;
     }
 
     public String getImage() {
-        // An empty name gives null; any other name gets ".png" appended unless it already contains
-        // it.
-        if (image.equals("")) return null;
-        if (!image.contains(".png")) {
-            return image + ".png";
-        }
-        return image;
+        // A missing or empty name gives null; any other name gets ".png" appended unless it already
+        // contains it.
+        if (image == null || image.equals("")) return null;
+        return withPngExtension(image);
     }
 
     public void setImage(String image) {
@@ -114,15 +100,18 @@
     }
 
     private String getImagePath() {
-        if (!imagePath.contains(".png")) {
-            return imagePath + ".png";
-        }
-        return imagePath;
+        // Null until setImageParentPath has been given a path.
+        if (imagePath == null) return null;
+        return withPngExtension(imagePath);
+    }
+
+    private static String withPngExtension(String name) {
+        return name.contains(PNG_EXTENSION) ? name : name + PNG_EXTENSION;
     }
 
     public void setImageParentPath(String imageParentPath) {
         // The whole path is stored as given. For example, "imgs/logo" is later returned as
-        // "imgs/logo.png".
+        // "imgs/logo.png". Null means there is no image to load.
         this.imagePath = imageParentPath;
     }
 
@@ -141,4 +130,15 @@
     public void setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
     }
+
+    private void stretchToParent(View view) {
+        // Existing params get MATCH_PARENT for both sides; a view without params gets new ones.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        view.setLayoutParams(params);
+    }
 }
